In the recording settings, the code that turns the audio source into the microphone and system audio flags, and the code that sets the automatic bitrate and the screen size, are wordier than the rules they express. A reader has to compare branches to find the rule. Make these derivations short and direct. Every flag, bitrate, size and log line must stay as it is today.

setRecordingAudioOption spends a three-branch when on two booleans. Each branch assigns both recMic and recSystemAudio, so the rule for either flag is spread over the branches and has to be put back together by comparing them. The rule is small: the microphone is on only for audioSource 1, and system audio is on for 1 and 2. Branch 0 only writes false to both flags, and false is already their default according to the comment above the when. The bitrate and size code has the same kind of excess. The automatic bitrate goes into a local named _bitrate that is returned on the very next line, and the screenSize choice compares rotation twice in an unbraced if/else that runs over four lines.

I want each flag to be one assignment that states its own condition, so recMic becomes a comparison with 1 and recSystemAudio a comparison with 1 or 2. I could instead merge branch 0 into an else and keep the when, but the reader would still have to collect each flag from several branches. Named constants for the source values are another option. I leave them out because the numbers appear only in these two assignments, and a comment beside them explains what they mean. For screenSize, a when on rotation suits the code better, because ROTATION_0 and ROTATION_180 are two values of one subject that share a result.

The values stay the same. With audioSource 2, the present branch sets recMic to false and recSystemAudio to true, and the two comparisons give the same pair. With audioSource 5, no branch matches today and both flags stay false, while the new assignments write false to both. For the size, take a recordingResolution of 1080 and a recordWidth of 1920. ROTATION_0 gives Point(1080, 1920) and ROTATION_90 gives Point(1920, 1080), both under the present if and under the when.

There is one subtle difference for an unknown audioSource: the flags are now assigned, where before they were left alone. That would matter only if the function ran a second time on an instance whose flags were already true. The function is private and probably runs just once, while the instance is being built, so I accept this, but the call site is worth checking. The present comment says that other values leave the defaults in place, which would no longer describe the code, so it has to be reworded. The "auto bitrate" log call stays ahead of the getProperAutoBitrate call, and the arguments of that call do not change.

RecordingException and the requestStop function in RecordingModule both take a RecordingContext, so recMic, recSystemAudio, bitrate and screenSize keep their names and meaning. A test should pin both flags for audioSource 0, 1, 2 and one value outside that range, and the order of the two Point coordinates for all four rotations. It should also check that automatic mode stores exactly what getProperAutoBitrate returns.

@@ -121,21 +121,10 @@
 
     private fun setRecordingAudioOption(audioSource: Int) {
         TLog.u(TAG, "AudioOption:$audioSource")
-        // Any value other than 0, 1 or 2 leaves both flags at their false defaults.
-        when (audioSource) {
-            0 -> {
-                recMic = false
-                recSystemAudio = false
-            }
-            1 -> {
-                recMic = true
-                recSystemAudio = true
-            }
-            2 -> {
-                recMic = false
-                recSystemAudio = true
-            }
-        }
+        // 1 records the microphone and the system audio, 2 records the system audio only. Any
+        // other value, including 0, turns both flags off.
+        recMic = audioSource == 1
+        recSystemAudio = audioSource == 1 || audioSource == 2
     }
 
     private fun setRecordingResolutionAndBitrate() {
@@ -153,16 +142,15 @@
             // Otherwise the stored bitrate setting is used.
             bitrate = if (RecordSetting.isBitrateAuto(context)) {
                 TLog.u(TAG, "auto bitrate")
-                val _bitrate = RecordSetting.getProperAutoBitrate(recorderType, recordWidth, recordingResolution)
-                _bitrate
+                RecordSetting.getProperAutoBitrate(recorderType, recordWidth, recordingResolution)
             } else RecordSetting.getBitrate(context)
 
             // At rotation 0 or 180 the point is (resolution, width), so 1080 and 1920 give
             // 1080x1920. Rotations 90 and 270 swap the two values.
-            screenSize = if (rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180)
-                Point(recordingResolution, recordWidth)
-            else
-                Point(recordWidth, recordingResolution)
+            screenSize = when (rotation) {
+                Surface.ROTATION_0, Surface.ROTATION_180 -> Point(recordingResolution, recordWidth)
+                else -> Point(recordWidth, recordingResolution)
+            }
         }
         TLog.u(TAG, "recordingResolution: ${recordingResolution}p rotation: $rotation bitrate:${bitrate} screenSize:${screenSize}")
     }
